JsonCodec can only read a string that holds exactly one JSON value. Text made of several values one after another, such as one record per line, is rejected as soon as the second value begins, so callers have to split the text themselves, and splitting on newlines breaks when a record spans several lines. We want to decode such text into a list of values in order, and to write a collection of values out in the same form so it can be read back. Blank or empty text should give an empty list. Single-value decoding must stay as strict as it is.

Today decodeFromString builds one StringLexer and runs one StreamingDecoder over it. It then walks forward over spaces, newlines, carriage returns and tabs. If it meets anything else it records the token class of that character and ends in reader.fail. That is right for a method that promises one value, but it is also the only way in, so text holding a run of values has no route through this class.

The information needed to carry on is already there. When the whitespace loop stops, it knows whether the input is finished (token stays 10) or where the next non-whitespace character sits. The single-value path treats the second case as an error, while a sequence reader should treat it as the start of the next value. So the need is two different answers to the same question, and that points at sharing the loop and not writing a second one. I move it into a private nextToken that takes the reader and returns the token, and decodeFromString keeps its own check and message around that call.

I considered splitting the text on newlines and calling decodeFromString on each piece, which is what a caller has to do now. It fails for a record laid out over several lines, and it would make any position the lexer reports relative to a fragment of the text. Loosening decodeFromString so that it ignores what follows the first value would be worse, because existing callers probably rely on trailing garbage being refused. A separate method, decodeAllFromString, running over a single reader avoids both problems.

Take the string "{}\n{}\n", six characters long, with a deserializer that accepts an empty object. Under the present lines the first value should leave the reader at 2, the loop skips the newline, finds the second brace at 3, sets the position to 4 and fails with "Expected EOF after parsing, but had { instead". With decodeAllFromString, nextToken first finds the brace at 0, decoding moves the reader to 2, the next call finds the brace at 3 and decoding moves it to 5. The last newline is skipped, 6 is not below the length, and the result is a list of two values.

For contrast, "{} x" through decodeFromString has to behave as it does now. The loop skips the space, finds 'x' at 3 and leaves the reader at 4, so string[reader.position - 1] still picks out 'x' for the message. That is why I keep the convention of stopping one past the found character instead of making it tidier: the existing message depends on it, and the position may also feed into whatever reader.fail reports. The sequence loop compensates by stepping the reader back by one before it decodes. The two comments around the loop describe a check that used to sit below it, so they need to speak of callers instead.

The sequence loop has one hazard that the single-value path lacks. A deserializer that reads nothing from the decoder would leave the reader on the same character, and the loop would decode there forever while the list grows. I compare the position after decoding with the starting position and call reader.fail when they are equal. This relies on reader.fail throwing, as the single-value path already does when it goes on to return result after that call.

The remaining inputs follow from the loop. Empty text and text of nothing but whitespace give 10 on the first call and so an empty list. Values that touch, like "{}{}", are accepted, since whitespace is skipped but never required, and I see no reason to refuse text that is unambiguous. A comma between values is not skipped, so the decoder is asked to start on it and should reject it. I return a list and not a lazy sequence, so malformed text surfaces at the call and not at some later iteration.

For writing, encodeAllToString joins the results of encodeToString with a newline. Going through encodeToString keeps the buffer borrowing and the release in its finally block in one place, at the cost of one writer per value. A line break inside a string value should be escaped by the encoder, and even a value laid out over several lines reads back, because the reader does not care about lines. No values gives an empty string, which reads back as an empty list.

Tests should pin down the two-record example, a record spread over several lines, adjacent values, empty and blank input, and a round trip through both new methods. They should also hold decodeFromString to its exact message for "{} x", and check that a deserializer consuming nothing fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Encodes values to JSON text and decodes JSON text back, sharing one configuration, module and
  * cache per instance. Encoding borrows a char array from a shared pool for its CharWriter and
- * hands it to JsonSupport. Decoding runs a StreamingDecoder over a StringLexer, then rejects any
- * non-whitespace left after the value.
+ * hands it to JsonSupport. Decoding runs a StreamingDecoder over a StringLexer. Decoding a single
+ * value rejects any non-whitespace left after it; decoding a sequence reads on to the next value.
  */
 package json
 
@@ -49,15 +49,34 @@
         }
     }
 
+    /**
+     * Encodes each of [values] in order, separated by a newline. Gives an empty string when there
+     * are none. [decodeAllFromString] reads the result back.
+     */
+    public fun <T> encodeAllToString(serializer: Deserializer, values: Iterable<T>): String {
+        return values.joinToString("\n") { encodeToString(serializer, it) }
+    }
+
     public fun decodeFromString(deserializer: Deserializer, string: String): Any? {
         val reader = StringLexer(string)
         val result = StreamingDecoder(this, Mode.OBJ, reader, deserializer.descriptor).decode(deserializer)
 
-        // Skip trailing whitespace; any other character after the value is an error.
+        // Only whitespace may follow the value; any other character is an error.
+        if (nextToken(reader) != 10.toByte()) {
+            reader.fail("Expected EOF after parsing, but had ${string[reader.position - 1]} instead")
+        }
+        return result
+    }
+
+    /**
+     * Skips whitespace and returns the token class of the first other character, leaving the
+     * reader one past it. Returns 10 at the end of input.
+     */
+    private fun nextToken(reader: StringLexer): Byte {
         var position = reader.position
         var token: Byte = 10
         while (true) {
-            // The check below treats 10 as end of input, so each pass starts from that.
+            // Callers treat 10 as end of input, so each pass starts from that.
             token = 10
             val source = reader.source
             if (position == -1 || position >= source.length) {
@@ -67,7 +86,7 @@
             val next = position + 1
             val ch = source[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // Stepping past the found char lets the message read it at position - 1: after "{}
+                // Stepping past the found char leaves it at position - 1 for the caller: after "{}
                 // x", the loop skips the space, finds 'x' at 3 and sets position 4.
                 reader.position = next
                 token = JsonSupport.tokenClass(ch)
@@ -75,10 +94,27 @@
             }
             position = next
         }
-        if (token != 10.toByte()) {
-            reader.fail("Expected EOF after parsing, but had ${string[reader.position - 1]} instead")
+        return token
+    }
+
+    /**
+     * Decodes every value in [string], in order. Values may be separated by any whitespace, and
+     * one value may span several lines. Blank input gives an empty list.
+     */
+    public fun decodeAllFromString(deserializer: Deserializer, string: String): List<Any?> {
+        val reader = StringLexer(string)
+        val results = mutableListOf<Any?>()
+        while (nextToken(reader) != 10.toByte()) {
+            // nextToken stops one past the first char of the value; decoding has to start on it.
+            val start = reader.position - 1
+            reader.position = start
+            results.add(StreamingDecoder(this, Mode.OBJ, reader, deserializer.descriptor).decode(deserializer))
+            // A deserializer that reads nothing would otherwise run on the same char forever.
+            if (reader.position == start) {
+                reader.fail("Expected the deserializer to read a value, but it consumed no input")
+            }
         }
-        return result
+        return results
     }
 
     public companion object {
